Parse errors raised while reading affix and dictionary files only tell the user which line failed, and the resulting exception always reports an error offset of -1. Callers often know exactly where on the line the problem lies, but have no way to pass that on. They should be able to supply that position, so the message names the column and the exception carries the offset. Existing messages must stay unchanged.

Today `newParseException` takes the reader, a format string and its arguments. It formats the message, falling back to the raw text if the format is bad. It then prefixes the message with `line %d: ` using `reader.getLineNumber()` and always builds the `ParseException` with an error offset of -1, as its own comment says. So a message like "number out of range" points at a line, but not at which of several tokens on that line is wrong. The `getErrorOffset()` value is useless to anyone catching the exception.

The parsers that build these exceptions walk each line with character iterators, as the affix file parsing does with `it.current()` and the skip helpers. So they probably know the index of the offending character at the point of failure. The missing piece is a way to hand that index to the exception factory. I want a second form of `newParseException` that takes an `int errorOffset` between the reader and the format string. The existing form becomes a thin delegation that passes -1. That leaves every current call, such as `newParseException(reader, "unknown flag type")` or one with `%s` arguments, resolving to the same method and producing exactly the same text and offset as now. I considered changing the existing signature or packing the offset into the varargs. Either would break or blur the current calls. With a leading `int` there is no overload ambiguity, because a `String` in second position can never match `int`.

A negative offset means the position is unknown. I normalise it to -1 so the exception never reports some other negative value, and the message keeps the plain `line %d: %s` shape. A non-negative offset is stored as the exception's error offset unchanged, which keeps the 0-based convention of `ParseException`. In the message it appears as a 1-based column, since that is what a person counting characters in an editor expects. The argument formatting and its fallback on `IllegalFormatException` stay exactly as they are, now in the new method. The comment about the offset always being -1 becomes false, so I rewrite it to describe both cases.

For example, with the reader on line 12 and the message "number out of range", the current code gives "line 12: number out of range" with offset -1. The old form still gives that. The new form with offset 4 gives "line 12, column 5: number out of range" with `getErrorOffset()` returning 4. With offset -3 it gives "line 12: number out of range" and offset -1.

A test should pin down four things. The old form's message and -1 offset stay the same. The new form shows column offset+1 in the text and keeps the raw offset. Any negative offset maps to -1 without the column part. A malformed format with arguments still falls back to the unformatted text under the new form too. Callers can then be moved over one by one where they track a position; none has to change now.

@@ -147,6 +147,20 @@
 
     static ParseException newParseException(
             LineNumberReader reader, String fmt, Object... args) {
+        return newParseException(reader, -1, fmt, args);
+    }
+
+    /**
+     * Creates a parse exception that also records where in the current line the error was found.
+     *
+     * @param reader The reader whose current line number prefixes the message.
+     * @param errorOffset The 0-based position within the line, or a negative value if unknown.
+     * @param fmt The message, or a format string if args are given.
+     * @param args The format arguments.
+     * @return the new exception.
+     */
+    static ParseException newParseException(
+            LineNumberReader reader, int errorOffset, String fmt, Object... args) {
         // Without args, fmt is used as is. A bad format falls back to the unformatted text instead
         // of throwing.
         if (args != null && args.length != 0) {
@@ -155,9 +169,19 @@
             } catch (IllegalFormatException ignored) {
             }
         }
-        // Every message is prefixed with the reader's current line number. The error offset is
-        // always -1.
-        fmt = String.format(Locale.ROOT, "line %d: %s", reader.getLineNumber(), fmt);
-        return new ParseException(fmt, -1);
+        // Every message is prefixed with the reader's current line number. A known offset is also
+        // shown as a 1-based column and kept as the error offset; an unknown one becomes -1.
+        if (errorOffset < 0) {
+            errorOffset = -1;
+            fmt = String.format(Locale.ROOT, "line %d: %s", reader.getLineNumber(), fmt);
+        } else {
+            fmt = String.format(
+                    Locale.ROOT,
+                    "line %d, column %d: %s",
+                    reader.getLineNumber(),
+                    errorOffset + 1,
+                    fmt);
+        }
+        return new ParseException(fmt, errorOffset);
     }
 }
